A registration request can be built with required values left out, and nothing says so. If a caller forgets the security question, the date of birth or the user name, the request still parcels and goes on with 0 or null in those places. Callers, and the SSN subclass, need a way to ask the request itself what is missing or malformed before it is sent. The answer must be a readable list, or an exception naming every problem. Secrets should count as present when only their encrypted copy was set, and existing usage must behave as today.

Right now the request is a passive holder. Every field gets its own setter, the secret setters also store an encrypted copy, and the Parcel constructor and writeToParcel move the values between components. Nothing here knows which values a registration actually needs. The registration module builds the request one setter at a time: address, environment info, session key, email, names, date of birth, password, phone type and number, PIN, security answer and question, user name, starter card and cSC. If any of those calls is skipped, the request carries null or 0 in that place, and the gap only surfaces wherever the data ends up.

The defaults make this easy to miss. The javadoc on securityQuestionID already says it stays 0 until its setter is called. dateOfBirth is a long and behaves the same way. A forgotten call is therefore indistinguishable from a deliberate value unless the class itself decides what counts as unset. That decision belongs in the request, next to the fields, rather than in every caller.

I want three public entry points. The first returns the list of problems. The second says whether that list is empty. The third throws an IllegalStateException whose message joins every problem, so a caller can fail fast with one line before sending. The list is built in a protected method that takes a List<String> and appends to it. RegisterUserWithSSNRequestV2 already extends this class by appending parcel fields, so it can override that method, call super first and add its own checks to the same list. The small helpers (a blank test, a text check, a secret check) are protected static so the subclass can reuse them and doesn't need to copy them. I return the list through Collections.unmodifiableList so a caller cannot edit it and then pass it around as if it were the request's verdict.

I considered a boolean-only check. It does not tell the caller what to fix, and it gives the subclass nothing to append to. I also considered throwing from each setter on bad input. That would change what callers get today, and the registration module passes its values straight through, so a throw there would break existing flows. Validating on demand leaves every setter, getter and the parcel layout exactly as they are.

Secrets need care because each has two fields. setCSC and setSecurityAnswer route through public setEncryptedCSC and setEncryptedSecurityAnswer, and a caller may use those alone. In that case cSC or securityAnswer stays null while the encrypted copy is set. So a secret is judged missing when its encrypted copy is blank. There is one more trap. A plain value that was set but is blank, such as setPassword(""), probably still produces a non-empty encrypted string from CryptoHelper.encrypt. So when the plain value is non-null and blank, I report the secret as empty. A null plain value next to a set encrypted copy passes. The transient-field comment gets one sentence saying validation reads the plain values only for this purpose, and the two public encrypted setters' javadocs say that an encrypted-only value counts as present.

For the ordinary fields, text values (firstName, lastName, email, phoneNumber, userName) are missing when null or whitespace only. Object values (environmentInfo, phoneType, address) are missing when null. I don't call anything on Address, EnvironmentInfo or PhoneTypes, because I don't want the check to depend on their internals. securityQuestionID at 0 or below is reported as not set, and the field's javadoc says so. dateOfBirth at exactly 0 is reported as not set.

I leave the date of birth without any future or range check because its unit is not stated anywhere in these lines. A comparison against System.currentTimeMillis would assume milliseconds. The 0 rule has a known edge: a birth instant of exactly 0 would be a real date under an epoch reading, but it also matches the untouched default, so treating it as unset is the safer reading.

Email gets a loose shape check on top of presence. The value must have one @ with non-whitespace text on both sides and a dot in the domain part. The value is trimmed before matching, consistent with blank handling. I keep the check deliberately loose so it rejects obvious slips without overriding whatever the server accepts. The pattern is compiled once into a private static final field.

The starter card and cSC belong together. The registration module sets both, but a request without a starter card is plausibly valid, so I treat them as an optional pair. If starterCardNo and encryptedCSC are both blank, nothing is reported. If only the encrypted cSC is present, the message says starterCardNo is required with cSC. If the starter card is present, the cSC goes through the same secret check as the others, so a missing encrypted cSC is reported as "cSC is missing".

apiKey is not checked. It is written only through setAPIKey and the Parcel constructor, it identifies the caller rather than the user, and the registration module does not set it alongside the user data. It is probably filled in at a later stage, and requiring it here would flag requests that are fine.

Take a request built the way the registration module builds it, but with setSecurityQuestionID never called. Today it parcels with securityQuestionID 0 and nothing objects. With the new lines, the problem list holds exactly one entry, "securityQuestionID is not set". validate throws an IllegalStateException with the message "Registration request is incomplete: securityQuestionID is not set". Now take the same complete request with email set to "user.example.com". The list holds "email is not a valid address". With "user@example.com" the list is empty, isValid is true and validate returns normally.

A freshly constructed empty request reports every required value. The list starts with "environmentInfo is missing", then "sessionKey is missing", "pin is missing", "password is missing", "securityAnswer is missing" and "securityQuestionID is not set". The remaining fields follow in the same fixed order, and no starter card message appears because both halves of that pair are blank. Since writeToParcel writes the plain transient values as well as the encrypted ones, a request read back through the Parcel constructor gives the same list as before it was parcelled.

Besides the methods themselves, I add java.util imports for ArrayList, Collections and List, plus java.util.regex.Pattern. Two sentences in the class header describe the check. Nothing else moves: the parcel read and write order, CREATOR, describeContents and every existing setter and getter stay as they are, so current callers compile and behave the same.

A test should pin down several things. An empty request lists every required field in the fixed order. A fully set request yields an empty, unmodifiable list. setEncryptedCSC with a starter card passes, while setEncryptedCSC without one reports the missing starter card. setPassword("") is reported as empty, and securityQuestionID 0 and dateOfBirth 0 are reported as not set. A malformed email is rejected and a simple valid one accepted. validate's message joins all entries with "; ". Finally, a Parcel round trip preserves the result.

@@ -6,6 +6,9 @@
  * value. The Parcel constructor and writeToParcel share one fixed field order, and
  * RegisterUserWithSSNRequestV2 extends it by appending its own fields, so any change to that order
  * must be made in both methods together.
+ * Before sending, callers can ask the request which required values are missing or malformed. The
+ * check judges secrets by their encrypted copies, because a caller may set only the encrypted copy
+ * of some of them, and the subclass can add its own rules to the same list.
  */
 package com.solbetor.sdk.payload;
 
@@ -16,8 +19,18 @@
 import com.solbetor.sdk.security.CryptoHelper;
 import com.solbetor.sdk.security.CryptoHelper.AlgorithmSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterUserRequestV2 implements Parcelable, IRequest
 {
+    /**
+     * Loose shape check for email: one @ with text on both sides and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * Written only through setAPIKey and has no getter here; it is the last value in the parcel
      * layout.
@@ -33,6 +46,7 @@
     protected String encryptedSecurityAnswer;
     /**
      * Stays 0 until setSecurityQuestionID is called, since an int field takes its default value.
+     * Validation therefore reports a value of 0 or less as no question chosen.
      */
     protected int securityQuestionID;
     
@@ -50,6 +64,7 @@
     /**
      * The transient modifier keeps these plain values out of Java serialization only;
      * writeToParcel still writes every one of them after the non-transient fields.
+     * Validation reads them only to catch a blank value whose encrypted copy looks present.
      */
     protected transient String sessionKey;
     protected transient String cSC;
@@ -61,6 +76,53 @@
     {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Returns true when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every required value that is missing and every value that is present but malformed,
+     * one message per problem, in a fixed order. The list is empty for a complete request and
+     * cannot be modified.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        collectValidationErrors(errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the request is incomplete, and
+     * returns normally otherwise.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Registration request is incomplete: ");
+
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
     
     public Address getAddress()
     {
@@ -196,6 +258,7 @@
     /**
      * Public, unlike the password, PIN and session-key counterparts, so a caller can set an
      * encrypted cSC on its own; doing so after setCSC leaves cSC holding the earlier plain value.
+     * Validation looks at encryptedCSC, so a cSC set only in encrypted form still counts as present.
      */
     public void setEncryptedCSC(String encryptedCSC)
     {
@@ -214,6 +277,7 @@
 
     /**
      * Public like setEncryptedCSC; setSecurityAnswer routes its RSA result through here.
+     * An answer set only through this method still counts as present during validation.
      */
     public void setEncryptedSecurityAnswer(String encryptedSecurityAnswer)
     {
@@ -306,6 +370,70 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Adds a message for each problem to errors. Subclasses that append fields override this, call
+     * super first and then add their own checks, so the list keeps one order. apiKey is left out:
+     * it identifies the caller rather than the user.
+     */
+    protected void collectValidationErrors(List<String> errors)
+    {
+        if (environmentInfo == null)
+        {
+            errors.add("environmentInfo is missing");
+        }
+
+        checkSecret(errors, "sessionKey", sessionKey, encryptedSessionKey);
+        checkSecret(errors, "pin", pin, encryptedPin);
+        checkSecret(errors, "password", password, encryptedPassword);
+        checkSecret(errors, "securityAnswer", securityAnswer, encryptedSecurityAnswer);
+
+        if (securityQuestionID <= 0)
+        {
+            errors.add("securityQuestionID is not set");
+        }
+
+        checkText(errors, "firstName", firstName);
+        checkText(errors, "lastName", lastName);
+
+        if (checkText(errors, "email", email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+        {
+            errors.add("email is not a valid address");
+        }
+
+        if (phoneType == null)
+        {
+            errors.add("phoneType is missing");
+        }
+
+        checkText(errors, "phoneNumber", phoneNumber);
+
+        if (address == null)
+        {
+            errors.add("address is missing");
+        }
+
+        // 0 is the untouched default of the long field, so it is read as never set.
+        if (dateOfBirth == 0)
+        {
+            errors.add("dateOfBirth is not set");
+        }
+
+        checkText(errors, "userName", userName);
+
+        // The starter card and its cSC are optional, but only as a pair.
+        if (isBlank(starterCardNo))
+        {
+            if (!isBlank(encryptedCSC))
+            {
+                errors.add("starterCardNo is required with cSC");
+            }
+        }
+        else
+        {
+            checkSecret(errors, "cSC", cSC, encryptedCSC);
+        }
     }
 
     //##################Parcelable methods################//
@@ -395,4 +523,45 @@
         // point.
         dest.writeString(this.apiKey);
     }
+
+    //##################Validation helpers################//
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    protected static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports value as missing when it is blank; returns true when the value is present so callers
+     * can run further checks on it.
+     */
+    protected static boolean checkText(List<String> errors, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            errors.add(name + " is missing");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Judges a secret by its encrypted copy, and also rejects a plain value that was set but is
+     * blank, since its encrypted copy may still be non-empty.
+     */
+    protected static void checkSecret(List<String> errors, String name, String plain, String encrypted)
+    {
+        if (isBlank(encrypted))
+        {
+            errors.add(name + " is missing");
+        }
+        else if (plain != null && isBlank(plain))
+        {
+            errors.add(name + " is empty");
+        }
+    }
 }
